A device screen reads its stored record once, when it is created, and keeps that copy until it is destroyed. If another screen renames the device or stores a new connect key, the screens underneath go on showing the old name and handing out the old key. When a device screen comes back after being fully covered, it should work from the current record. A title showing the device name should follow a rename, and subclasses should be able to learn what changed and refresh on demand. If the device is no longer stored, the screen should close.

The record behind a device screen is assigned in one place, inside the condition in onCreate that also throws when the id is empty or unknown. After that, getDevice, getDeviceName and getConnectKey all answer from the same field. That is fine for a screen which opens and closes on its own, but these screens stack, and one that sits underneath outlives whatever the screens above it store.

Two values matter most here, the nick name and the connect key. The settings and upgrade screens set their title from getDeviceName in onCreate, and the connecting base class passes getConnectKey on when it sets things up. A rename or a re-pairing stored from a higher screen is therefore missed by the lower ones until they are created afresh. This assumes the device manager hands out a separate object per lookup, which is probably so but still has to be checked.

If it hands out one shared object instead, the getters are already current, yet the title is still wrong, because a title is text copied at the time of the call. So I want a design that works in both cases. Comparing the old object with the new one would not do, since with a shared object both sides are the same and nothing ever looks changed. I keep the nick name and the connect key as plain strings taken at load time and compare against those.

For the moment of reloading I choose onRestart. Android calls it only when an activity returns from the stopped state, so the first start does not read again what onCreate has just loaded, and no flag is needed to tell the two apart. It also runs before onStart and onResume, so a subclass doing work there already sees the fresh record. Doing this in onResume would reload after every brief pause, such as a permission dialog.

The cost of that choice is a screen that is only partly covered, by a dialog-styled activity for instance. It is paused and not stopped, so onRestart does not come. I accept that, and make the reload itself a protected method, so a subclass that knows the record has just been stored can ask for it directly.

The other route the class suggests is a further local broadcast, next to the ones that already let one screen close the others. It would reach covered screens at once, but only if every place that stores a record remembers to send it, and a forgotten sender brings the stale copy back silently. Reading again on return depends on nobody's cooperation.

A concrete case: the settings screen opens for a device nicknamed "Bedroom" and its title becomes "Bedroom". A screen above it stores "Study" and closes. Under the present lines nothing runs on the way back that touches the record, so the title stays "Bedroom". Under the new lines the lookup returns a record with "Study", the loaded nick name is still "Bedroom", the two differ, and the title becomes "Study". The subclass then receives onDeviceChanged with true for the nick name and false for the key.

With a connect key going from "k1" to "k2" and the nick name untouched, the title is not considered at all, getConnectKey returns "k2", and the arguments are false and true. I pass two flags because the right reactions differ: a name is a matter of redrawing, whereas a key may call for a new connection. The base class does not try to reconnect, since it holds no connection here and cannot know whether a subclass is in the middle of one.

The title needs some care, because not every device screen shows the device name there. I let getDeviceName remember the last value it returned and replace the title only when the text on display equals it. A screen titled with a fixed caption keeps it. One that has never asked for the name has null remembered, so it is skipped and the name is not even built for it. This relies on getTitle reflecting what setTitle was given, which is the platform's behaviour; whether the parent activity alters that should be checked.

The name logic itself stays as it is, moved under a private method so that getDeviceName can record whichever result comes out. A nick name cleared to an empty string still skips the early return, and the title takes the name built for that case. Callers of getDeviceName receive the same string as before for the same record.

Then there is the record that has disappeared. onCreate treats that as an error and throws, which suits a screen being opened with a bad id, but throwing on the way back would crash the app over a device that was legitimately deleted. The settings screen already sends the back-to-app broadcast around deletion, so this should be rare. When it does happen, finish is the sensible answer, with an error logged in the same manner as onCreate does.

In that case reloadDevice returns false and leaves the old record in place. Lifecycle callbacks can still run on a finishing activity, and subclasses rely on getDevice never being null after onCreate. Overwriting the field before checking the result would break that promise just when a subclass is tidying up. A subclass that calls reloadDevice itself gets the false and decides what to do, because closing is a decision of onRestart alone.

One consequence for subclasses is that getDevice may return a different object after a return to the screen. Anyone who stores the result in a field of their own keeps the old one, and unsaved modifications made to the record object would be dropped if lookups produce new objects. I say so in the comment on getDevice. The cached plugin name and channel I leave alone, since they come from the plugin and not from the stored record.

Tests should drive an activity through stop and restart with the stored record altered in between. They should pin down the title following a rename, a fixed caption surviving one, the flags for a changed key, and silence from onDeviceChanged when nothing differs. A further case removes the record and expects the activity to be finishing while getDevice still returns the earlier one. It is worth running the rename case with both a shared and a fresh record object, as the string comparison exists for exactly that difference.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens tied to one stored device. onCreate reads a device id from the saved
  * state or the launching intent and loads its record. If either is missing it throws, so
- * subclasses can rely on getDevice and the getters built on it after super.onCreate. The plugin
- * name and channel are looked up lazily through the device's plugin and cached. A local broadcast
+ * subclasses can rely on getDevice and the getters built on it after super.onCreate. Each time the
+ * screen returns after being stopped, the record is loaded again, so that a rename or a new connect
+ * key stored by another screen is picked up. A title showing the device name follows a rename, and
+ * onDeviceChanged tells the subclass what differs. If the record is gone, the screen closes. The
+ * plugin name and channel are looked up lazily through the device's plugin and cached. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, lets one device screen close the
  * others: "back to app" finishes each of them, and "back to main" finishes all but MainActivity.
  */
@@ -31,6 +34,12 @@
     public static final String EXTRA_DEVICE_ID = "deviceId";
 
     private DBDevice device;
+    // Nick name and connect key as they were when the record was last loaded. They are kept apart
+    // from the record because the manager may hand out the same object again, already modified.
+    private String loadedNickName;
+    private String loadedConnectKey;
+    // What getDeviceName returned last, or null if this screen has never asked for the name.
+    private String lastDeviceName;
     private String deviceId;
     private String pluginName;
     private Long channel;
@@ -61,7 +70,16 @@
         return channel;
     }
 
+    /**
+     * Returns the name to show for this device. The result is remembered, so that a title set from
+     * it can be recognised and replaced when the device is renamed elsewhere.
+     */
     public String getDeviceName() {
+        lastDeviceName = buildDeviceName();
+        return lastDeviceName;
+    }
+
+    private String buildDeviceName() {
         if (!TextUtils.isEmpty(device.getNickName())) {
             return device.getNickName();
         }
@@ -83,6 +101,10 @@
         return pluginName;
     }
 
+    /**
+     * Returns the record as last loaded, never null after onCreate. The object may be replaced when
+     * the screen returns from the background, so ask again instead of keeping it in a field.
+     */
     public DBDevice getDevice() {
         return device;
     }
@@ -109,6 +131,7 @@
             LogUtils.error(deviceId + " is not an available device!");
             throw new IllegalArgumentException(deviceId + " is not an available device!");
         }
+        rememberLoadedValues();
     }
 
     private BroadcastReceiver backReceiver = new BroadcastReceiver() {
@@ -136,6 +159,65 @@
         outState.putString("deviceId", deviceId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on the way back from the stopped state, never on the first start, so the
+        // record onCreate has just loaded is not read twice. onStart and onResume come later and
+        // already see the fresh record.
+        if (!reloadDevice()) {
+            LogUtils.error(deviceId + " is no longer stored, closing its screen");
+            finish();
+        }
+    }
+
+    /**
+     * Loads this screen's record again and, if its nick name or connect key differs from the last
+     * load, updates a title showing the device name and calls onDeviceChanged. Subclasses may call
+     * it when they know the stored record has just been modified.
+     *
+     * @return false if the device is no longer stored. The record loaded before then stays in
+     * place, so the getters keep working while the screen closes.
+     */
+    protected boolean reloadDevice() {
+        DBDevice reloaded = deviceManager.getDevice(deviceId);
+        if (reloaded == null) {
+            return false;
+        }
+        device = reloaded;
+        boolean nickNameChanged = !TextUtils.equals(loadedNickName, device.getNickName());
+        boolean connectKeyChanged = !TextUtils.equals(loadedConnectKey, device.getConnectKey());
+        rememberLoadedValues();
+
+        if (nickNameChanged) {
+            refreshDeviceNameTitle();
+        }
+        if (nickNameChanged || connectKeyChanged) {
+            onDeviceChanged(nickNameChanged, connectKeyChanged);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a reload that found a different nick name or connect key. The getters already
+     * return the new values. Does nothing by default.
+     */
+    protected void onDeviceChanged(boolean nickNameChanged, boolean connectKeyChanged) {
+    }
+
+    private void rememberLoadedValues() {
+        loadedNickName = device.getNickName();
+        loadedConnectKey = device.getConnectKey();
+    }
+
+    private void refreshDeviceNameTitle() {
+        // Only a title that still shows the name this screen was given is replaced. Screens with a
+        // caption of their own keep it.
+        if (lastDeviceName != null && TextUtils.equals(getTitle(), lastDeviceName)) {
+            setTitle(getDeviceName());
+        }
+    }
+
     public void sendBackToApp() {
         // Sent synchronously, so receivers finish their activities before this call returns; "back
         // to main" below is queued instead.
@@ -150,6 +232,10 @@
         return device.getDeviceId();
     }
 
+    /**
+     * Returns the connect key of the record as last loaded. It can change while the screen exists;
+     * onDeviceChanged reports when a reload finds a new one.
+     */
     public String getConnectKey() {
         return device.getConnectKey();
     }
